Linking a tab strip to a view pager from JavaScript always moves the pager to the strip's current position first. A screen that opens its pager on a later page, with a fresh strip still on its first tab, loses that page as soon as the two are linked. Callers need a way to link the two while the pager stays where it is, callable from JavaScript as linkTabLayoutKeepingPagerPosition with the same two view tags and a promise that settles the same way. The existing linkTabLayoutWithViewPager must keep its arguments and behaviour.

The block that does the linking resolves both views, calls pager.setCurrentItem(strip.getCurrentPosition()) and then strip.setViewPager(pager). The comment above the first call says it outright: the strip's selection wins. Nothing the caller passes can change that, because linkTabLayoutWithViewPager takes only two tags and a promise. When the strip holds the meaningful selection this is right. When the pager holds it, the page the user should be looking at is thrown away by the act of linking.

A concrete case: the strip is at position 0 and the pager already shows page 2. Today execute calls setCurrentItem(0), the pager leaves page 2, the strip is bound and the promise resolves with null. JavaScript gets no hint that the page moved. The caller could move the pager back afterwards, but that means a second change of page, which the user may see and which page listeners probably hear about. It is cleaner never to move the pager at all.

The move is a single statement that stands apart from the binding, so the choice comes down to whether that statement runs. I give LinkTabLayoutBlock a boolean, keepPagerPosition, and guard the setCurrentItem call with it. With the flag true and the same inputs, strip at 0 and pager at 2, setCurrentItem is not called, the pager is still on page 2 when setViewPager receives it, and the promise resolves with null. With the flag false the sequence is exactly today's and the pager goes to 0.

The flag could be an extra parameter on the existing method, but JavaScript callers pass two tags, with the promise supplied by the bridge, and a changed argument list would break them. A Java overload is no way out either, since a native module exposes its methods to JavaScript by name and not by argument types. So the new behaviour gets its own name, linkTabLayoutKeepingPagerPosition, with the same parameters in the same order. I also considered letting the caller pass a target page, but then JavaScript would have to know the pager's page and could pass one that is already stale. The pager knows it at the moment the block runs.

Both entry points need the same UIManagerModule lookup and the same queueing, so I move that into a private queueLink that takes the flag. The note about the block running with the queued UI operations stays beside addUIBlock, where it now holds for both methods. The timing matters for the new one too: the position being kept is the one the pager has when the block executes, not the one it had when JavaScript made the call. That is the useful reading, because operations queued earlier have been applied by then.

Failures need nothing new. Both casts and resolveView calls stay inside the try ahead of the guarded move, so an unknown tag or a view of the wrong type still ends in promise.reject(e) whichever method was called. If strip and pager already agree, say both at 1, the two methods leave the pager on the same page. The module is constructed in TabLayoutPackage with only the react context, and that constructor is untouched.

One dependency has to be checked. In the new mode the strip must pick up the pager's current item from setViewPager, since nothing here sets the strip's position directly. A pager strip probably does that when it is given a pager, but today's code never relies on it, because the two positions are made equal beforehand. If the strip turns out not to follow, the remedy belongs in the strip class and not in this bridge.

Tests should pin down both modes from the same start, strip at 0 and pager at 2. The existing method must leave the pager at 0, and the new one must leave it at 2 with the strip highlighting tab 2 after layout. Both should resolve with null, and an unknown tag passed to the new method should reject. The header comment and the one above the move describe only the strip winning, so I reword both to cover the two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript a bridge method that links a tab strip to a view pager by their React view
+ * Gives JavaScript two bridge methods that link a tab strip to a view pager by their React view
  * tags. The work is queued as a UI block, so both views are resolved from the native view
- * hierarchy. The pager is first moved to the strip's current position and then bound to the strip.
+ * hierarchy. One method first moves the pager to the strip's current position and then binds it to
+ * the strip. The other binds the pager at the page it already shows.
  * The promise is resolved on success or rejected with the exception.
  */
 package com.velreren.rntablayout;
@@ -30,20 +31,36 @@
 
     @ReactMethod
     public void linkTabLayoutWithViewPager(final int tabId, final int pagerId, final Promise promise) {
+        queueLink(tabId, pagerId, false, promise);
+    }
+
+    /**
+     * Links like linkTabLayoutWithViewPager, but leaves the pager on the page it shows when the
+     * link is made. It has a name of its own because JavaScript tells bridge methods apart by
+     * name, not by their arguments.
+     */
+    @ReactMethod
+    public void linkTabLayoutKeepingPagerPosition(final int tabId, final int pagerId, final Promise promise) {
+        queueLink(tabId, pagerId, true, promise);
+    }
+
+    private void queueLink(int tabId, int pagerId, boolean keepPagerPosition, Promise promise) {
         UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
         // The block runs with the queued UI operations, so both views must have been created by
         // then.
-        uiManager.addUIBlock(new LinkTabLayoutBlock(tabId, pagerId, promise));
+        uiManager.addUIBlock(new LinkTabLayoutBlock(tabId, pagerId, keepPagerPosition, promise));
     }
 
     private static class LinkTabLayoutBlock implements UIBlock {
         private int pagerId;
         private int stripId;
+        private boolean keepPagerPosition;
         private Promise promise;
 
-        public LinkTabLayoutBlock(int tabId, int pagerId, Promise promise) {
+        public LinkTabLayoutBlock(int tabId, int pagerId, boolean keepPagerPosition, Promise promise) {
             this.stripId = tabId;
             this.pagerId = pagerId;
+            this.keepPagerPosition = keepPagerPosition;
             this.promise = promise;
         }
 
@@ -54,9 +71,11 @@
                 // catch below turns it into a rejection.
                 PagerSlidingTabStrip strip = (TabLayoutView) nativeViewHierarchyManager.resolveView(stripId);
                 ViewPager pager = (ReactViewPager) nativeViewHierarchyManager.resolveView(pagerId);
-                // The strip's selection wins, because the pager is moved to match it before the
-                // two are linked.
-                pager.setCurrentItem(strip.getCurrentPosition());
+                // The strip's selection wins unless the caller asked to keep the pager's page:
+                // the pager is moved to match the strip before the two are linked.
+                if (!keepPagerPosition) {
+                    pager.setCurrentItem(strip.getCurrentPosition());
+                }
                 strip.setViewPager(pager);
                 promise.resolve(null);
             } catch (RuntimeException e) {
